Binding this screen costs six separate findViewById searches of the same layout. Each one walks the view tree from the root, so views near the end of the tree are visited again and again. That work repeats every time the user-defined resource detail screen is bound. Binding should make one pass over the layout instead. Which view is returned, the missing-view error and its check order must not change.

Today bind calls rootView.findViewById once for each of the six IDs: the host, next-step, port, resource-type, back-image and title-name views. Each call starts again at the root and walks depth first until it finds a match. The later IDs therefore repeat the path the earlier searches already took, and a missing ID walks the whole tree before the null check breaks out of the missingId block. The enclosing activity binding probably calls bind whenever the screen is inflated, and getAddBinding hands out this binding. That makes this repeated walking a cost paid on a path users hit often.

I want one walk that collects all six views at once. A small recursive helper visits each view, compares its getId against the six IDs, and keeps the first match for each in a View array. It then descends into ViewGroup children in index order. That visiting order is the same as what ViewGroup's ordinary lookup uses: a parent before its children, children in order, first match wins. So each slot should hold the same view findViewById would have returned. The helper also counts how many IDs are still unmatched and stops descending once the count reaches zero, so on a complete layout the walk ends at the sixth match. I considered caching views across calls, but bind receives a fresh root every time, so there is nothing safe to share between calls. A single walk per call is the natural fix.

The labeled block and its checks stay exactly as they are. Each id assignment still comes before its null check, in the same order, so the message still names the first missing view in that order. The lookups become explicit casts from the found array. A view of the wrong type still throws ClassCastException at that field's position, and a null slot casts to null without complaint. The cast of rootView to ConstraintLayout still happens only after all six checks pass. The file header and the comments inside bind talk about lookups, so I reword them to describe the walk and the checks. The only new import is android.view.ViewGroup. A view that overrides its own lookup behaviour would be the one place where the results could differ; TPCommonEditTextCombine probably does not, but that still has to be checked.

Take a layout that has no port field. Today three searches run: the host and next-step searches each stop at their match, and the port search walks the whole tree and returns null. id then holds ViewIds.resource_detail_port_edit_text, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the new code, one walk visits the whole tree because one ID is never matched. The port slot stays null, and the same id gives the same message. On a complete layout, six searches become one walk that stops at the last of the six matches.

A test should inflate the layout and assert that every public field is the same instance findViewById returns. It should also remove single views to pin the exception text for each ID. A final case should put two views with one ID in the tree and check that the earlier one in depth-first order is chosen.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout root to its three input fields, its text and its back image, each found
- * by ID under that root. The static bind method is the only way to get an instance. It looks up
- * each child in a fixed order and stops at the first lookup that returns null, throwing with that
- * view's resource name. Otherwise it passes every view to the private constructor, and getRoot
- * later returns the root it was given.
+ * by ID under that root. The static bind method is the only way to get an instance. It collects
+ * every child in one walk of the tree, then checks them in a fixed order and stops at the first
+ * one that is missing, throwing with that view's resource name. Otherwise it passes every view to
+ * the private constructor, and getRoot later returns the root it was given.
  */
 package com.jaltatia.resource.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,56 +63,89 @@
 
   @NonNull
   public static ResourceAddUserDefinedDetailBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be named in the exception.
+    // All six views are gathered in one walk of the tree, in the order they are checked below.
+    int[] ids = {
+        ViewIds.resource_detail_ip_host_edit_text,
+        ViewIds.resource_detail_next_step_text,
+        ViewIds.resource_detail_port_edit_text,
+        ViewIds.resource_detail_resource_type_edit_text,
+        ViewIds.resource_detail_title_back_img,
+        ViewIds.resource_detail_title_name_text};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // Each ID is recorded before its check so a missing view can be named in the exception.
     int id;
     // Every null check breaks out of this labeled block, which skips the return at its end.
     // Control then falls to the code after the block, where id still holds the failing ID.
     missingId: {
       id = ViewIds.resource_detail_ip_host_edit_text;
-      TPCommonEditTextCombine ipHostEditText = rootView.findViewById(id);
+      TPCommonEditTextCombine ipHostEditText = (TPCommonEditTextCombine) found[0];
       if (ipHostEditText == null) {
         break missingId;
       }
 
       id = ViewIds.resource_detail_next_step_text;
-      TextView nextStepText = rootView.findViewById(id);
+      TextView nextStepText = (TextView) found[1];
       if (nextStepText == null) {
         break missingId;
       }
 
       id = ViewIds.resource_detail_port_edit_text;
-      TPCommonEditTextCombine portEditText = rootView.findViewById(id);
+      TPCommonEditTextCombine portEditText = (TPCommonEditTextCombine) found[2];
       if (portEditText == null) {
         break missingId;
       }
 
       id = ViewIds.resource_detail_resource_type_edit_text;
-      TPCommonEditTextCombine resourceTypeEditText = rootView.findViewById(id);
+      TPCommonEditTextCombine resourceTypeEditText = (TPCommonEditTextCombine) found[3];
       if (resourceTypeEditText == null) {
         break missingId;
       }
 
       id = ViewIds.resource_detail_title_back_img;
-      ImageView titleBackImage = rootView.findViewById(id);
+      ImageView titleBackImage = (ImageView) found[4];
       if (titleBackImage == null) {
         break missingId;
       }
 
       id = ViewIds.resource_detail_title_name_text;
-      TextView titleNameText = rootView.findViewById(id);
+      TextView titleNameText = (TextView) found[5];
       if (titleNameText == null) {
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a root that is not a
+      // The root is cast only after all six checks succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException here, not the NullPointerException below.
       return new ResourceAddUserDefinedDetailBinding((ConstraintLayout) rootView, ipHostEditText,
           nextStepText, portEditText, resourceTypeEditText, titleBackImage, titleNameText);
     }
-    // Reached only by a break. If, say, the port field is absent, the lookups for the host and
+    // Reached only by a break. If, say, the port field is absent, the checks for the host and
     // next-step views have passed, id holds ViewIds.resource_detail_port_edit_text, and that ID's
     // full resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first, each parent before its children, and stores in
+   * found the first view matching each entry of ids, as findViewById would. Stops descending once
+   * no ID is left unmatched and returns how many are still missing.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
+  }
 }
